The labels that accompany the requests for redeeming a code, retrying a subscription and loading the user's own subscription name only the operation, although each request goes to an endpoint function with a different name. Each label should name both, so that a labelled failure can be traced to the right endpoint.

Each of these methods hands safeApiResult a lambda and a place string. For three of them, the string names the operation while the lambda calls a function whose name differs by more than a dropped "Unlimited": redeemCode goes to validateRedeemCode, retrySubscription goes to retrySubscriptionPayment, and getMySubscription goes to getInfo. The label is probably what ends up in error output, so whoever reads it has to open this class to learn which endpoint function was involved. The comments already mention the different names, but a comment does not travel with a failure.

I want the label to carry both names, with the operation first and the endpoint function in parentheses. Replacing the operation name with the endpoint name would be shorter, but getInfo alone says nothing about subscriptions, and anyone searching for getMySubscription would no longer find the entry. Renaming the methods to match the endpoints would touch the overridden interface functions and their callers for what is only a wording problem.

For a failed code redemption, the label passed today is "redeemCode API"; it becomes "redeemCode (validateRedeemCode) API", which shows that the validation call is the one involved. For loading the subscription, "getMySubscription API" becomes "getMySubscription (getInfo) API". The retry label changes in the same way. The calls themselves and their arguments stay as they are, and the class is still constructed from a single PublicApiFunctions, so the dependency injection definitions need no change.

The comment on redeemCode quotes the old label, and the one on getMySubscription says that the label names the operation, so both need new wording; the retry comment should explain its label too. One risk is code or a monitoring filter that compares the complete old strings, which still has to be checked. A search for just the operation name keeps matching. A test should pin down the three exact labels, if safeApiResult exposes the label in its failure result, and confirm that each operation still reaches the endpoint function named in its label.

@@ -46,8 +46,8 @@
 
     /**
      * Unlike the other calls, this one builds its request DTO here from planId and the raw code
-     * string. The endpoint it invokes is validateRedeemCode, but the label passed along stays
-     * "redeemCode API".
+     * string. The endpoint it invokes is validateRedeemCode, so the label gives that name next to
+     * the operation's own.
      */
     override suspend fun redeemCode(
         planId: Int,
@@ -61,12 +61,12 @@
                 )
             )
         },
-        place = "redeemCode API"
+        place = "redeemCode (validateRedeemCode) API"
     )
 
     /**
      * The operation is named retrySubscription, but the endpoint it calls is
-     * retrySubscriptionPayment.
+     * retrySubscriptionPayment, so the label gives both names.
      */
     override suspend fun retrySubscription(
         id: Int,
@@ -74,7 +74,7 @@
         request: UnlimitedRetrySubscriptionRequestDto
     ) = safeApiResult(
         call = { publicApi.retrySubscriptionPayment(id, subscriptionCode, request) },
-        place = "retrySubscription API"
+        place = "retrySubscription (retrySubscriptionPayment) API"
     )
 
     /**
@@ -116,10 +116,11 @@
     )
 
     /**
-     * The endpoint called is getInfo, while the label names the operation getMySubscription.
+     * The endpoint called is getInfo, a name that does not mention subscriptions, so the label
+     * gives the operation getMySubscription first and the endpoint after it.
      */
     override suspend fun getMySubscription() = safeApiResult(
         call = { publicApi.getInfo() },
-        place = "getMySubscription API"
+        place = "getMySubscription (getInfo) API"
     )
 }
